The pager test only covers one path: a left swipe that holds by default and turns the page once swiping is switched on. Several things the sport screen depends on are not checked. A right swipe should go back to the first page once swiping is on. Switching swiping off again should make the pages hold once more. Code should still be able to change the page while swiping is off. A regression in any of these would go unnoticed. Each check should also start from a fresh pager, so no test depends on another's state.

The single test method builds an Activity with Robolectric, creates a NoScrollViewPager, gives it a two-page adapter, and sets it as the content view. It then measures and lays it out at 480x800 so the drag distance is judged against a 480-pixel page width. After that it replays `swipeLeft` twice, once with the default state and once after `setNoScroll(false)`, and asserts page 0 and then page 1. The only gesture helper is `swipeLeft`. It sends a down at x=400, 18 moves stepping 20 pixels left from 380 to 40, 10 ms apart, and an up at 40.

The test pins the default and the first switch to on. It does not pin the switch back. A `setNoScroll(true)` that only works before the first touch, or that the pager ignores once it has scrolled, would pass today. It also never drags in the other direction. If the flag were wired into only one branch of the touch handling, or only into interception and not into `onTouchEvent`, a right swipe could behave differently from a left one and nothing would catch it. Finally, the "no scroll" mode exists so the map can pan while the pages stay put. The page must still change when code asks for it, and nothing checks that `setCurrentItem` keeps working while swiping is off.

To add these cases cleanly, the setup has to be shared. Copying the adapter, the activity and the measure and layout block into each new method would triple about thirty lines. Moving the setup into a private static factory method would also work. But the existing method already declares `activity` and `pager` as locals at its top, so the smallest change is to turn those first lines into a `@Before setUp()`. `pager` becomes a field, and the existing test starts right after `pager.layout(0, 0, 480, 800);`. JUnit creates a fresh test instance for each method, so every test gets its own activity and pager on page 0 in the default state. That needs an `org.junit.Before` import. The assertions of the existing test stay as they are.

For the right swipe, I don't want a second copy of the gesture loop. I generalise it into `swipe(view, fromX, step)`. It sends a down at `fromX`, then 18 moves each `step` pixels further, 10 ms apart, then an up where the last move ended, all at y=400. `swipeLeft` becomes `swipe(view, 400, -20)`, which produces exactly the same events as today. The down is at 400, the moves run 380, 360 and on to 400 − 18·20 = 40, the last move lands at t+180 and the up comes at t+190 at x=40. `swipeRight` is `swipe(view, 40, 20)`. Its down is at 40, its moves run 60 to 400, and its up is at 400, so it is a 360-pixel drag right over the same 190 ms. That is three quarters of the page width, past ViewPager's distance threshold, and fast enough to count as a fling, so distance and velocity agree on the outcome. Counting the moves with a loop index instead of comparing `x` against an end value keeps the shape identical in both directions and avoids a sign-dependent loop condition.

Three new tests follow. `swipeRightReturnsToFirstPageWhenSwipingIsOn` switches swiping on, swipes left to reach page 1, then swipes right and expects page 0. `swipeKeepsPageAfterSwipingIsTurnedOffAgain` switches swiping on, swipes left to page 1, calls `setNoScroll(true)`, swipes right and expects page 1 to remain. It uses the right swipe on purpose, because a left swipe from the last page could not turn the page anyway and would prove nothing. `setCurrentItemTurnsPageWhileSwipingIsOff` leaves the default in place and calls `setCurrentItem(1, false)`. It expects page 1, then swipes right and expects page 1 still. That last assertion also covers the default state for a right drag, which the existing test only covers for a left one.

I use `setCurrentItem(1, false)` rather than the smooth variant. The smooth variant sets the current item just as well, but it starts a scroller animation that Robolectric does not run to completion. Skipping the animation keeps the later drag free of any in-flight scroll.

There is one edge to consider in the "off again" test. After the left swipe with swiping on, ViewPager probably starts a settle animation towards page 1, and `getCurrentItem` already reports 1 at that point. The following right drag therefore begins with a scroller that may still be running. If the noScroll flag is honoured, the drag should be ignored and the item stays 1. If it is not, a 360-pixel right drag returns to page 0 whether or not the settle has finished, so the assertion separates the two cases either way.

The class comment at the top says the test replays one left swipe before and after the switch. That stops being true, so I rewrite it to describe all four behaviours and the left and right swipes. I also update the doc comment on the gesture helper, because its concrete coordinates now belong to `swipeLeft` and `swipeRight`, while `swipe` describes the general shape. The comment on the original test about the sport pages and the map moves with the method header, which now opens after the setup.

Nothing outside the test changes. Only the existing public constructor and `setNoScroll` of NoScrollViewPager are used, plus the inherited methods `setAdapter`, `setCurrentItem`, `getCurrentItem`, `measure`, `layout` and `dispatchTouchEvent`. Each new test asserts a page index after each step, so a failure points at the step that broke, not only the final state.

@@ -1,8 +1,9 @@
 /*
  * Checks that NoScrollViewPager keeps its page on a horizontal drag until setNoScroll(false) is
- * called, and then turns the page on the same drag. The test gives the pager a two-page adapter,
- * lays it out at 480x800 and replays one left swipe through dispatchTouchEvent before and after
- * the switch.
+ * called, turns the page on the same drag afterwards in either direction, stops turning it again
+ * once setNoScroll(true) is called, and still lets code change the page while swiping is off. Each
+ * test gets a pager with a two-page adapter laid out at 480x800 and replays left or right swipes
+ * through dispatchTouchEvent.
  */
 package com.dradanor.igetgo.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
 
-    /** The sport pages do not turn on a swipe (the map pans instead) until swiping is turned on. */
-    @Test
-    public void swipeTurnsPageOnlyWhenSwipingIsOn() {
+    private NoScrollViewPager pager;
+
+    /** Builds a fresh two-page pager for each test, laid out at 480x800 on page 0. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        pager = new NoScrollViewPager(activity);
         // Two plain View pages; isViewFromObject can compare by identity because instantiateItem
         // returns the page view itself as its key object.
         pager.setAdapter(new PagerAdapter() {
@@ -60,7 +64,11 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+    }
 
+    /** The sport pages do not turn on a swipe (the map pans instead) until swiping is turned on. */
+    @Test
+    public void swipeTurnsPageOnlyWhenSwipingIsOn() {
         // No setNoScroll call has been made yet, so this swipe tests the pager's default, which
         // keeps page 0.
         swipeLeft(pager);
@@ -71,18 +79,69 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Once swiping is on, a right swipe brings the pages back to the first one. */
+    @Test
+    public void swipeRightReturnsToFirstPageWhenSwipingIsOn() {
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Turning swiping off again after it was on makes the pages hold on a swipe once more. */
+    @Test
+    public void swipeKeepsPageAfterSwipingIsTurnedOffAgain() {
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setNoScroll(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** With swiping off, code can still move between the pages, and a swipe still holds. */
+    @Test
+    public void setCurrentItemTurnsPageWhileSwipingIsOff() {
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Down at x=400, then 18 moves in 20-pixel steps from 380 to 40, each 10 ms apart, then up at
      * 40: a 360-pixel drag left over 190 ms, three quarters of the page width.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 400, -20);
+    }
+
+    /**
+     * Down at x=40, then 18 moves in 20-pixel steps from 60 to 400, each 10 ms apart, then up at
+     * 400: the mirror of swipeLeft, a 360-pixel drag right over 190 ms.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 40, 20);
+    }
+
+    /**
+     * Down at fromX, then 18 moves of step pixels each, 10 ms apart, then up where the last move
+     * ended: a drag of 18 * step pixels over 190 ms, all at y=400.
+     */
+    private static void swipe(View view, int fromX, int step) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        for (int x = 380; x >= 40; x -= 20) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        int x = fromX;
+        for (int i = 0; i < 18; i++) {
+            x += step;
             t += 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
         t += 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 400, 0));
     }
 }
